Every update check behaves the same way today. When the server offers nothing newer, a "no update" toast always appears, which is noise for an automatic check at startup. When the check itself fails, the user sees nothing at all, which is confusing after tapping "check for updates" in settings. Examples of failure are the descriptor being unreachable, unparsable, or carrying a bad version number.

Callers should be able to ask for a quiet check that only speaks up when a newer version exists. A normal check should also tell the user when it could not be completed. Existing calls to checkUpdate() must keep their current behaviour apart from the new failure message.

Right now checkUpdate() starts a worker thread that fetches the descriptor and parses it. It posts PARSE_XML only when ParseXmlUtils returns a non-null map and the version converts to an integer. If the map is null, nothing is posted. If anything throws, the catch block prints the stack trace and the thread ends. This covers a network error, a missing version, or a non-numeric size or version. On the handler side, PARSE_XML either opens the notice dialog or, when the remote code is not strictly greater, shows R.string.soft_update_no as a long toast and unregisters pkInstallReceiver. So there are two gaps. A caller has no way to suppress the "no update" toast, and a failed check is indistinguishable from one that is still running.

I want one optional switch on checkUpdate and one extra message. The existing no-argument checkUpdate() delegates to the new form with quiet set to false. Existing callers keep compiling and keep getting the toast. The settings screen builds an UpdateManager with new UpdateManager(this) and presumably calls the plain method, so it stays on the loud path. The boolean form records the choice in a quietCheck field before starting the thread. The handler reads that field when it decides whether to show a toast. The notice dialog for a real update is shown either way, because that is the whole point of even a quiet check.

For failures I add a CHECK_FAILED code next to DOWNLOAD, DOWNLOAD_FINISH and PARSE_XML, and handle it in mHandler. The worker thread now returns right after posting PARSE_XML. Every other way out of run(), whether a null map or a caught exception, falls through to a single mHandler.sendEmptyMessage(CHECK_FAILED). This keeps the stack trace printing as it is. It also means one place decides what "failed" means, rather than sending the message from inside the catch and again from an else branch.

I considered passing the quiet flag inside the message instead of storing it in a field. The PARSE_XML payload is already a Map<String, Integer> built for version and length, and CHECK_FAILED would need a payload of its own. A field matches how this class already shares state, like cancelUpdate and mSavePath. The cost is that two overlapping checks share one flag, so the later call's choice applies to both results. I accept that and keep the field plain, like cancelUpdate. It is written on the calling thread and read on the handler's thread, which is probably the same main thread.

The failure toast uses a literal Chinese string, the same way the progress dialog's "取消" button does, because no matching resource string is known to exist. It is shown only when quietCheck is false. The CHECK_FAILED case does not touch pkInstallReceiver. Today's silent failure path also leaves the receiver registered, and the receiver's documented lifetime is still "until a no-update result or a finished download". I do not want to widen this change into receiver bookkeeping.

Take a descriptor whose version is "abc". Today Integer.valueOf throws, the trace is printed, and the user sees nothing. With the change, checkUpdate() or checkUpdate(false) shows the failure toast, while checkUpdate(true) stays silent as before. Now take a remote version code of 5 when AppUtils.getVersionCode returns 5. Today that shows the soft_update_no toast and unregisters the receiver. With the change, checkUpdate() does exactly the same, but checkUpdate(true) skips the toast and still unregisters the receiver. A remote code of 6 opens the notice dialog in both modes.

Comments need updating in two places. The javadoc on checkUpdate says the check "ends silently" on any exception, and that is no longer true. The comment above the version comparison says an equal or lower version "shows a toast", which must now say "unless the check is quiet". The class header and the receiver comment remain accurate.

A test should pin several things down. A null parse result and a thrown parse error both produce exactly one CHECK_FAILED and no PARSE_XML. A successful parse produces PARSE_XML and no CHECK_FAILED, which is what the early return guarantees. In quiet mode neither toast appears, but the notice dialog still does for a strictly greater version, and the receiver is still unregistered on the no-update path.

@@ -45,6 +45,8 @@
 	private int progress;
 	/* 是否取消更新 */
 	private boolean cancelUpdate = false;
+	/* 是否静默检查：不提示已是最新版本或检查失败 */
+	private boolean quietCheck = false;
 	private Context mContext;
 
 	/**
@@ -61,6 +63,10 @@
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int PARSE_XML = 3;
+	/**
+	 * Posted when the descriptor cannot be fetched or parsed.
+	 */
+	private static final int CHECK_FAILED = 4;
 	private static final String VERSION = "version";
 	private static final String LENGTH = "length";
 	/**
@@ -86,11 +92,22 @@
 	}
 
 	/**
-	 * Network and parsing run off the calling thread. Only a non-null parse result is posted; any
-	 * exception, such as a missing or non-numeric version, is printed and ends the check silently.
+	 * Checks for an update and tells the user when there is none or when the check fails.
 	 */
 	public void checkUpdate() {
-
+		checkUpdate(false);
+	}
+
+	/**
+	 * Network and parsing run off the calling thread. A non-null parse result is posted as
+	 * PARSE_XML; a null result or any exception, such as a missing or non-numeric version, is
+	 * printed where it occurs and posted as CHECK_FAILED.
+	 *
+	 * @param quiet true to show neither the no-update toast nor the failure toast; the notice
+	 *            dialog for a newer version is shown either way
+	 */
+	public void checkUpdate(final boolean quiet) {
+		quietCheck = quiet;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -112,10 +129,13 @@
 						msg.what = PARSE_XML;
 						msg.obj = map;
 						mHandler.sendMessage(msg);
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// 解析结果为空或出现异常时通知检查失败
+				mHandler.sendEmptyMessage(CHECK_FAILED);
 			}
 		}).start();
 	}
@@ -146,15 +166,25 @@
 				int currentVersionCode = AppUtils.getVersionCode(mContext);
 
 				// An update is offered only when the remote version code is strictly greater; an
-				// equal or lower one shows a toast and unregisters the receiver.
+				// equal or lower one shows a toast, unless the check is quiet, and unregisters the
+				// receiver.
 				if (newVersionCode > currentVersionCode) {
 					showNoticeDialog(length);
 				} else {
-					Toast.makeText(mContext, R.string.soft_update_no,
-							Toast.LENGTH_LONG).show();
+					if (!quietCheck) {
+						Toast.makeText(mContext, R.string.soft_update_no,
+								Toast.LENGTH_LONG).show();
+					}
 					if (null != pkInstallReceiver) {
 						mContext.unregisterReceiver(pkInstallReceiver);
 					}
+				}
+				break;
+			case CHECK_FAILED:
+				// 非静默检查时提示检查失败
+				if (!quietCheck) {
+					Toast.makeText(mContext, "检查更新失败",
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 			default:
